Once the purchase-record list has reached its last page, bottom "load more" is switched off and never comes back. This holds even after the user pulls down to refresh and the list starts again from its first page. From then on, only the first page of records can be reached. Older purchases stay out of reach until the screen is reopened.

Bottom loading should always match the current paging position: off when no further page remains, and on again whenever there is another page to fetch. On the first attach it should start in the correct state rather than being turned on and then corrected.

The bottom loading in this screen is controlled by `setupLoadMore`. On its first call it attaches a `LoadMoreAttacher` to the list inside the pull-to-refresh view. That helper is built with `setLoadMoreEnabled(true)` and started, and right afterwards it is switched off if `pagingState.page > pagingState.totalCount`. On every later call the else branch does only one thing: when the same comparison holds, it calls `setLoadMoreEnabled(false)`. The comment there says it openly: nothing turns load-more back on.

`setupLoadMore` is called from the request callback, so it runs after each page response. That makes the one-way switch a real defect. Take the user who scrolls until `page` passes `totalCount`. Load-more goes off, which is correct. Then they pull from the top. The refresh listener probably resets the paging back to the first page and issues the request again. When that response arrives, `setupLoadMore` runs with page 1. Under the present lines `1 > 3` is false, so the else branch does nothing, and the helper stays disabled from before. The list now shows page 1 with no way to scroll into page 2.

The cause is not the comparison itself but the fact that its result is only ever applied in one direction. I keep the comparison exactly as it is: `page` against `totalCount`, with "more remains" meaning `page <= totalCount`. The old example (page 4 with totalCount 3 off, page 3 on) makes clear that this is the intended meaning here. Changing what `totalCount` is taken to mean would be a separate question. It would also alter behaviour on screens that work today.

The fix is to compute "is there another page" once and apply it as a plain boolean, in both branches. I put the test in a small method, `hasMorePages`, next to `setupLoadMore`. That gives the page/totalCount rule one home, and the helper's state follows it both ways. The else branch becomes a single `loadMoreHelper.setLoadMoreEnabled(hasMore)`. That turns bottom loading off past the last page and on again when the page moves back.

I considered a second option: re-enabling load-more explicitly inside the refresh path, in `initListeners` or the refresh listener, just before the new request. I decided against it. At that moment the only `totalCount` available is the one from the previous response, and the new request has not confirmed anything yet. Turning bottom loading on while a refresh is still in flight could also start a load-more request in parallel with it. Letting the response decide, through the same `setupLoadMore` call that already runs after each page, keeps the decision tied to fresh data. It also means only one place owns the state.

For the first attach, I pass `hasMore` straight into the builder's `setLoadMoreEnabled` instead of `true`. The chain already calls that method, so the builder accepts any boolean there. With this, the helper starts listening in the correct state. This replaces the current pattern, where it is started enabled and then disabled on the next line. The result after the call is the same as today in both cases. The on-then-off step is simply gone, and both branches now read the same way.

Take two concrete values. With page 3 and totalCount 3: today the first call leaves load-more on and later calls leave it as it was. With the new lines, `hasMorePages` gives `3 <= 3`, true, so it is on in both branches. With page 4 and totalCount 3: today it is switched off, and the new lines give false and switch it off too. The difference appears only on the way back. With page 1 and totalCount 3 after a refresh, the present lines leave a previously disabled helper disabled. The new lines set it to true.

There are a few edge cases. If `totalCount` stays at a starting value of 0 because the first response reports no records, then page 1 against 0 gives false and load-more stays off, as it does now. If a response comes back with a larger `totalCount` than before, for example after new purchases, the list can now re-enable bottom loading without a refresh. Before, it could not. Calling `setLoadMoreEnabled` with the value the helper already has should be harmless, because the existing code already calls it after `start()` on a live helper.

Nothing else in `initListeners` needs to change. It still calls `loadMoreHelper.start()` when the helper exists and builds the adapter over `pagingState.items`. The comment there, that the helper is null until `setupLoadMore` has run, stays true. The comment on `pagingState` says the request, the adapter and the load-more checks all read that object. That stays true too, since `hasMorePages` reads it and nothing else.

I also add a short comment on the `loadMoreHelper` field. Readers of `initListeners` otherwise have no way to know who owns its enabled state. The comments inside `setupLoadMore` that described the old one-way behaviour are replaced, because they would now be false.

Callers are unaffected in signature. `setupLoadMore` stays public with no arguments, and the callback keeps calling it the same way. The new method is package-private and only used inside the activity. The only behaviour a caller or user can notice is that bottom loading comes back on after the paging moves back below `totalCount`.

A test should pin down the round trip. Attach with page 3 and totalCount 3 and expect load-more enabled. Call again with page 4 and expect it disabled. Then call with page 1 and expect it enabled again; that last step fails today. A second case should check that the first attach with page 4 and totalCount 3 leaves the helper disabled, so the initial state still matches the old result.

@@ -59,6 +59,10 @@
     int cardType;
 
     boolean loading = false;
+    /**
+     * Bottom loading for the list. Created on the first setupLoadMore call; every later
+     * setupLoadMore call switches it on or off from the current page and totalCount.
+     */
     LoadMoreAttacher loadMoreHelper;
 
     RetryView retryController;
@@ -134,25 +138,32 @@
      * 底部加载更多
      */
     public void setupLoadMore() {
+        // Worked out once per call, so the first attach and later calls use the same answer.
+        boolean hasMore = hasMorePages();
         // The helper is attached to the list inside the pull-to-refresh view only on the first
         // call.
         if (loadMoreHelper == null) {
             // Load-more starts when the last item (offset 1) comes into view, with no extra scroll
-            // listener, and start() begins listening at once.
+            // listener. It is enabled only if another page remains, before start() begins
+            // listening, instead of being switched on and then off again.
             loadMoreHelper = LoadMoreAttacher.with((AbsListView) listView.getRefreshableView(), new BuyRecordLoadListener(this))
                     .setLoadMoreOffset(1)
-                    .setLoadMoreEnabled(true)
+                    .setLoadMoreEnabled(hasMore)
                     .setScrollListener((ScrollListener) null)
                     .start();
-            // Compares the page number with totalCount. For example, page 4 with totalCount 3
-            // turns load-more off, while page 3 keeps it on.
-            if (pagingState.page > pagingState.totalCount) loadMoreHelper.setLoadMoreEnabled(false);
         } else {
-            // Later calls can only turn load-more off; nothing here turns it back on.
-            if (pagingState.page > pagingState.totalCount) {
-                loadMoreHelper.setLoadMoreEnabled(false);
-            }
+            // Later calls follow the paging state both ways: load-more goes off past the last
+            // page and comes back on when a refresh returns to an earlier page.
+            loadMoreHelper.setLoadMoreEnabled(hasMore);
         }
+    }
+
+    /**
+     * Whether another page can still be loaded from the bottom. Compares the page number with
+     * totalCount: page 3 with totalCount 3 gives true, page 4 with totalCount 3 gives false.
+     */
+    boolean hasMorePages() {
+        return pagingState.page <= pagingState.totalCount;
     }
 
     /**
